DeviceInfo has three Float fields: dpi, xdpi and ydpi. With Gson's default settings, a NaN or infinite value in any of them makes serialization throw. The whole device payload is then lost over one bad display reading. A non-finite density should be dropped from the JSON, the same way an unset field is. Every finite value should serialize exactly as it does now.

The payload keeps its numeric fields boxed so that an unset value stays null, and Gson then leaves it out. The three floating-point fields, dpi, xdpi and ydpi, have only a SerializedName annotation, so Gson's built-in Float adapter writes them. Under default settings that adapter refuses special values. A NaN or an infinite Float makes toJson throw an IllegalArgumentException instead of producing output. DeviceInfoProvider copies metrics.density straight into dpi, and these values come from the display stack rather than from the app. Probably nothing upstream checks them for being finite. A single odd reading, most plausibly in xdpi or ydpi, would sink the whole payload it is part of.

There are other places this could be handled, but they are worse. Enabling serializeSpecialFloatingPointValues on the Gson instance would write bare NaN tokens, which are not valid JSON, so a server would reject the payload. It also depends on every caller configuring its own Gson the same way. Sanitising in the provider means every place that fills these fields must remember to do it. The class itself already defines the behaviour for missing values: they are omitted. So I keep the rule with the fields. I attach a JsonAdapter annotation to each of the three Floats, pointing at a small nested TypeAdapter in the same class. That adapter writes null for null, NaN or infinity, and otherwise writes the Float as a Number. When JsonWriter gets nullValue right after a field name and serializeNulls is off, it discards the pending name. So the key disappears from the output, exactly as for a field that was never set. For reading, the adapter accepts null and otherwise takes nextDouble cast to float, which is what the default adapter does.

Examples: with dpi set to 2.75f, both the current and the new code produce "dpi":2.75, because JsonWriter prints the Float's own string form. With xdpi set to Float.NaN, the current code throws from toJson and no JSON is produced. The new code produces the rest of the payload with no xdpi key. With ydpi set to Float.POSITIVE_INFINITY the result is the same: today it throws, afterwards the key is omitted. A null dpi is omitted both before and after.

The JSON keys, field names and types stay as they are, so the provider's assignments and the server contract do not change. The adapter must be instantiable by Gson, so it is a static nested class with an implicit no-arg constructor. I use fully qualified Gson names, as the file already does for SerializedName, and no imports are needed. The comment on the class already says null fields are left out, and that stays true. I add a short note on the Float fields saying non-finite values are treated the same way.

A test should serialize a DeviceInfo with dpi at 2.75f and check that "dpi":2.75 appears. It should set xdpi to NaN and ydpi to negative infinity, then check that toJson succeeds and that neither key is present. It should also confirm that "platform":1 is still written. A round trip through fromJson with a finite dpi should return the same value.

@@ -30,13 +30,20 @@
 	@com.google.gson.annotations.SerializedName("densityDpi")
 	public Integer densityDpi;
 
+	/**
+	 * Display densities; a NaN or infinite value is written like null and so left out of the JSON
+	 * instead of making serialization throw.
+	 */
 	@com.google.gson.annotations.SerializedName("dpi")
+	@com.google.gson.annotations.JsonAdapter(FiniteFloatAdapter.class)
 	public Float dpi;
 
 	@com.google.gson.annotations.SerializedName("xdpi")
+	@com.google.gson.annotations.JsonAdapter(FiniteFloatAdapter.class)
 	public Float xdpi;
 
 	@com.google.gson.annotations.SerializedName("ydpi")
+	@com.google.gson.annotations.JsonAdapter(FiniteFloatAdapter.class)
 	public Float ydpi;
 
 	@com.google.gson.annotations.SerializedName("fingerPrint")
@@ -99,4 +106,28 @@
 		this.platform = 1;
 	}
 
+	/**
+	 * Writes null, NaN and infinite values as null so Gson omits the field; reads null or any number.
+	 */
+	static final class FiniteFloatAdapter extends com.google.gson.TypeAdapter<Float> {
+
+		@Override
+		public void write(com.google.gson.stream.JsonWriter out, Float value) throws java.io.IOException {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Float read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+			if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return (float) in.nextDouble();
+		}
+	}
+
 }
